Once an id has been saved on a device, getQimei36FromCache returns that saved id forever, even when the SDK now holds a different one. The web cookies and the anti-cheat service can then report an id that disagrees with what getQimei36 gives the web JS API. While the SDK has no id, the same call also saves an empty result.

Return the SDK's current id whenever it has one, and fall back to the saved id only when it does not. The saved id should follow the SDK from initialisation onwards, and nothing empty should ever be saved. Ids already saved on devices must keep working.

The trouble sits in getQimei36FromCache. It reads KV first, and any non-empty stored value is returned straight away. The SDK is consulted only when nothing is stored, and that is also the only branch that writes. So the first id ever saved is final: the function never compares it with the live value again, and no later call of it can replace it.

That matters because the program has two ways of asking for the same identifier. The cookie code and the anti-cheat service go through getQimei36FromCache, while the JS API hands out getQimei36 directly. If the SDK ever settles on a different id, a web page could receive one value in its cookie and another from the JS call, and nothing in the helper would bring them back together.

There is a second, smaller fault in the same branch. The also block runs whatever getQimei36 returns, so on a first launch, before the SDK has an id, it passes null to KV.put under IMEI_SAVE_KEY. What KV does with a null depends on its own code, so I can't claim visible damage, but a write that carries no id has no purpose. The store should only ever contain something the SDK actually produced.

Take a concrete case: KV holds "aaa" and the SDK now reports "bbb". Today the function finds "aaa" non-empty and returns it, leaving "aaa" in KV, and every later launch repeats this. With the new order it reads "bbb" first, saves it because it differs from "aaa", and returns "bbb". If the next launch calls in before the SDK is ready, the live value is null and the function falls back to "bbb", which is the most recent id known.

The second case is an empty store and an SDK without an id. Today the result is null and null goes to KV.put. Afterwards the result is still null, because the function returns the live value when the stored one is empty too, but saveQimei36 is not called and KV is untouched. I return live there, and not a fixed null, so that a caller who would have received an empty string from the SDK still does.

I considered keeping the stored value in front and only refreshing it in the background. That preserves the old reading order, but it leaves a window in which the live id is already known and the function still returns the old one, which is the very disagreement I want to remove. Reading live first closes it. The price is that the SDK is now asked on every call, even when something is stored. The JS API already reads the live value directly, and the empty-store path already does so here, so I expect that to be acceptable. It is still worth checking that an early call, made before initialisation, is harmless, since devices with a saved id now take that route as well.

Reading live first is not quite enough on its own. If nobody happens to call getQimei36FromCache after the SDK gets its id in a given run, the store stays behind and the next early caller gets the old value. So initQimeiSDK also asks the SDK for the id asynchronously and saves it when the callback arrives. I put this after updatePrivacy, so the request goes out only once the collection strategy has been set on the instance.

In that callback I read getQimei36 again and ignore the argument it is given. This keeps one definition of the current id for both paths. Probably the live value is in place by the time the SDK dispatches; if it is not, saveQimei36 sees null and does nothing, and the next ordinary read of the id catches up. Other parts of the program already pass their own listeners to getQimei, so one more should be fine, though whether the SDK serves several listeners independently deserves a quick check.

The callback may run on another thread, so two writers can meet. Both obtain their value from the SDK, so the worst outcome is that a slightly older id lands last, and the next call with a live value corrects it. I prefer that to a lock held around SDK calls, which could block against whatever the SDK itself holds while dispatching. Comparing before writing also means that ordinary cookie building does not rewrite the same string each time.

The key stays "imei_save_key". The name is misleading, since the value is a Qimei36, but devices already have ids under it and a new key would abandon them. A comment next to the constant is the right amount of repair. The header and the description of getQimei36FromCache both say that the stored copy comes first, so they have to change along with the behaviour.

A test should pin down four combinations of stored and live value: "aaa" with "bbb" gives "bbb" and stores it; "aaa" with null gives "aaa" and writes nothing; empty with "bbb" gives and stores "bbb"; empty with null gives null and writes nothing. A fifth check should confirm that equal values cause no write. For initialisation, a fake SDK that dispatches "bbb" should leave "bbb" in KV without anyone calling getQimei36FromCache. Since the helper is an object that builds its own SDK instance, such a test probably needs that instance mocked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Qimei SDK instance to configure it and to read device identifiers from it. The
  * instance is built from APP_KEY when this object is first used, and every method shares it.
- * initQimeiSDK sets channel, version and logging, then applies the collection strategy. The
- * getters return null while the SDK has no Qimei yet, and getQimei36FromCache puts a KV-stored
- * copy in front of the live value.
+ * initQimeiSDK sets channel, version and logging, applies the collection strategy, then asks for
+ * the id so that the KV-stored copy follows it. The getters return null while the SDK has no Qimei
+ * yet, except getQimei36FromCache, which then falls back to the stored copy. Once the SDK has an
+ * id, getQimei36FromCache returns that id and brings the stored copy into line with it.
  */
 package com.tencent.bbg.raft.qimei
 
@@ -21,6 +22,11 @@
 object QimeiHelper {
     const val APP_KEY = "YOUR_APP_KEY"
     private val qimeiSDK: IQimeiSDK = QimeiSDK.getInstance(APP_KEY)
+
+    /**
+     * KV key of the last Qimei36 the SDK produced; despite its name it does not hold an IMEI. The
+     * key text must not change, because installed apps already have an id saved under it.
+     */
     private val IMEI_SAVE_KEY = "imei_save_key"
 
     /**
@@ -32,19 +38,18 @@
 
 
     /**
-     * 获取Qimei36，优先从缓存读取
+     * 获取Qimei36，SDK已有值时返回该值并更新缓存，否则返回缓存中的值
      */
     fun getQimei36FromCache(): String? {
-        val imei = KV.getString(IMEI_SAVE_KEY, "")
-        // Only a non-empty stored value is returned directly. Otherwise the live SDK value is
-        // returned and written to KV, so once the SDK has produced an id, later calls read it from
-        // KV.
-        if(imei.isNullOrEmpty()) {
-            return getQimei36().also {
-                KV.put(IMEI_SAVE_KEY, it)
-            }
+        val live = getQimei36()
+        if (!live.isNullOrEmpty()) {
+            saveQimei36(live)
+            return live
         }
-        return imei
+        // The SDK has no id yet, so the last one it produced is the best answer. With nothing
+        // stored either, the caller gets the live result as it is.
+        val stored = KV.getString(IMEI_SAVE_KEY, "")
+        return if (stored.isNullOrEmpty()) live else stored
     }
 
     /**
@@ -68,7 +73,7 @@
 
 
     /**
-     * 初始化QimeiSDK
+     * 初始化QimeiSDK，并在SDK产生Qimei后更新缓存
      * @param appContext 应用上下文
      */
     fun initQimeiSDK(appContext: Context) {
@@ -79,6 +84,8 @@
             .init(appContext)
         // The strategy is applied after init, on the same instance.
         updatePrivacy()
+        // Asked for only now, so that the request goes out with the strategy in place.
+        syncStoredQimei36()
     }
 
     /**
@@ -96,4 +103,25 @@
             .enableProcessInfo(false)
             .enableBuildModel(true)
     }
+
+    /**
+     * Saves the Qimei36 as soon as the SDK reports one, so that the stored copy is current for the
+     * next launch even if nobody calls getQimei36FromCache in this one.
+     */
+    private fun syncStoredQimei36() {
+        qimeiSDK.getQimei { saveQimei36(getQimei36()) }
+    }
+
+    /**
+     * Writes the Qimei36 to KV. An empty id never replaces a stored one, and an id that is already
+     * stored is not written again.
+     */
+    private fun saveQimei36(qimei36: String?) {
+        if (qimei36.isNullOrEmpty()) {
+            return
+        }
+        if (KV.getString(IMEI_SAVE_KEY, "") != qimei36) {
+            KV.put(IMEI_SAVE_KEY, qimei36)
+        }
+    }
 }
